The analytics identity only falls back to "DEFAULT" when a value is null. A user name, profile id or time zone stored as an empty or whitespace-only string is sent to the server as-is, so events arrive with no usable identity. A blank override tag also wipes out the event source the caller passed. An event with a null name is queued and then crashes the caller. That caller can be the app's uncaught-exception handler. Blank identity values should be treated like unset ones, and nameless events should be dropped quietly instead of throwing.

The identity getters in APIS all follow one pattern. `getUserID`, `getProfileID` and `getTimeZone` check the field against null and, if it is null, store and return "DEFAULT". That covers the case where nobody ever called the setter. It does not cover a setter called with an empty or whitespace-only string. Callers set the user with `APIS.setUserID(ParentalPreferences.getUserName(mActivity))`. A preferences lookup for a missing entry quite probably yields an empty string rather than null. When it does, every request goes out with `user` set to "", and the server has no way to group it with other anonymous traffic under "DEFAULT".

`getAnaliticsMSG` has the same weakness with the override tag. It currently does `if (getTAG1() != null) localTAG = getTAG1();`. Setting TAG1 to "" therefore replaces a perfectly good `eventSource` argument with an empty one. Nothing in the file checks the argument itself either. A null or blank `eventSource` is copied straight into `setEvent_source`, even though the class already has a fallback for exactly this: `getEventSource()`, which falls back to `Constants.event_source`.

The sharper problem is the event name. The method builds the request, calls `AnalyticsQueue.getInstance().addRequest(analyticsRequest)`, logs, and then evaluates `EventNames.contains("CALL_")`. If `EventNames` is null, a request with no name is already on the queue, and then a NullPointerException escapes to the caller. One caller is an exception handler that reports `EXCEPTION_OCCOURED`. An analytics helper that can throw out of that path is worse than one that loses a single event. A request with no name is useless on the server anyway, since nothing distinguishes it from any other event.

I want a single notion of "no value" shared by all of these checks. I will add one private helper, `isBlank`, that is true for null or for a string that is empty after `trim()`. Every null test that stands for "unset" will go through it. I considered trimming values inside the setters instead. That would change what `getTAG1()` and the stored fields return for non-blank input with padding, which callers never asked for. Keeping the setters untouched and normalising only where a value is read for a request is narrower. A padded but non-blank user id stays exactly as it was given.

The getters keep their documented "replaced and kept" behaviour: a blank field is overwritten with "DEFAULT" and returned. For `getTimeZone` I will adjust the javadoc so it says "unset or blank" rather than only "unset". I will add matching short comments on `getUserID` and `getProfileID`. `setTimeZone` stays as it is, including its log line.

In `getAnaliticsMSG` the order of fallbacks becomes explicit. A non-blank TAG1 wins. Otherwise a non-blank `eventSource` argument is used. Otherwise `getEventSource()` fills in. The name check goes first, before any request is built. If `EventNames` is blank, the method logs a line that includes the source and returns without queueing anything. The trailing `contains` test then runs only on a non-null name, so it can no longer throw. I am leaving that empty block alone, because it is not part of this problem.

Two examples. After `setUserID("")`, a call of `getAnaliticsMSG(Constants.event_source, "LOGIN_SUCCESS", "Count", "1")` today queues a request whose user is "". With the new lines, `getUserID()` sees a blank value, stores "DEFAULT" and the request carries "DEFAULT". Second, `getAnaliticsMSG(src, null, "Count", "1")` today queues a request with a null event name and then throws at `EventNames.contains`. With the new lines it logs "getAnaliticsMSG: dropping event without a name from " followed by the source, queues nothing and returns normally.

Existing callers are unaffected. They pass constants such as `Constants.LOGIN_SUCCESS` for the name and `Constants.event_source` for the source. The unit test sets the user to "9876543210", which is not blank and comes back unchanged. The retry path through `dynamic_analytics_thread2` only sees requests that were already built, so it needs no change. The JSON shape sent to the server is the same; only the values chosen for blank inputs differ.

One edge deserves care. A whitespace-only TAG1 such as " " must count as blank, not as an override, otherwise the source becomes a lone space. `trim().isEmpty()` handles this. `isEmpty()` on String is standard and fine on the platform level the project targets. Another edge is a blank name together with a blank source. The log line simply prints whatever was passed, including "null", which is acceptable for a diagnostic.

A test should pin down several cases. `getUserID()` and `getProfileID()` return "DEFAULT" after being set to "" and to "   ". A non-blank id is returned untouched. A blank TAG1 leaves the passed event source in the queued request. A null `eventSource` with no TAG1 yields `Constants.event_source`. A null or blank event name leaves the queue size unchanged and does not throw.

@@ -37,6 +37,15 @@
 
     public static void setTAG1(String TAG) {
         TAG1 = TAG;
+    }
+
+    /**
+     * Identity values may come from stored preferences, which can hand back an empty string
+     * rather than null when nothing has been saved. Such a value carries no identity and is
+     * treated the same as an unset one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String GlobalKey = null;
@@ -72,10 +81,10 @@
     private static String timeZone;
 
     /**
-     * An unset value is replaced by "DEFAULT" and kept.
+     * An unset or blank value is replaced by "DEFAULT" and kept.
      */
     public static String getTimeZone() {
-        if (timeZone == null) timeZone = "DEFAULT";
+        if (isBlank(timeZone)) timeZone = "DEFAULT";
         return timeZone;
     }
 
@@ -84,8 +93,11 @@
         APIS.timeZone = timeZone;
     }
 
+    /**
+     * An unset or blank value is replaced by "DEFAULT" and kept.
+     */
     public static String getUserID() {
-        if (userID == null) userID = "DEFAULT";
+        if (isBlank(userID)) userID = "DEFAULT";
         return userID;
     }
 
@@ -99,8 +111,11 @@
         APIS.userID = userID;
     }
 
+    /**
+     * An unset or blank value is replaced by "DEFAULT" and kept.
+     */
     public static String getProfileID() {
-        if (profileID == null) profileID = "DEFAULT";
+        if (isBlank(profileID)) profileID = "DEFAULT";
         return profileID;
     }
 
@@ -160,13 +175,20 @@
     }
 
     /**
-     * Builds a request from the stored identity and only enqueues it. When TAG1 is set, it
-     * replaces the eventSource argument.
+     * Builds a request from the stored identity and only enqueues it. When TAG1 is set and not
+     * blank, it replaces the eventSource argument; a null or blank eventSource argument falls
+     * back to getEventSource(). An event without a name is logged and dropped, since it cannot
+     * be told apart from any other event once it reaches the server.
      */
     public static void getAnaliticsMSG(String eventSource, String EventNames, String EventType, String EventValue) {
+        if (isBlank(EventNames)) {
+            Log.e(TAG, "getAnaliticsMSG: dropping event without a name from " + eventSource);
+            return;
+        }
         String localTAG = "";
-        if (getTAG1() != null) localTAG = getTAG1();
-        else localTAG = eventSource;
+        if (!isBlank(getTAG1())) localTAG = getTAG1();
+        else if (!isBlank(eventSource)) localTAG = eventSource;
+        else localTAG = getEventSource();
         Gson gson = new Gson();
         AnalyticsRequest analyticsRequest = new AnalyticsRequest();
         analyticsRequest.setUser(APIS.getUserID());
